Choosing "Disable accessibility check" in the QML editor's quick-fix list switches the check off for the whole workspace without any feedback. The popup closes, the annotations vanish, and the only hint on how to turn the check back on was in the additional-info pane, which is gone by then. After the check has been disabled, the user should see a short confirmation that says what happened and where to re-enable it. The confirmation needs a "do not show again" option, so people who use the fix often are not interrupted each time.

Today `apply` writes `ProblemSeveritiesConfigurationBlock.IGNORE` into the plug-in preference store under the missing-accessibility key. It then runs `FileIndexerManager.INSTANCE.forceIndexerReload()` inside `BusyIndicator.showWhile(Display.getCurrent(), ...)`, and that is the whole effect. The document argument is never touched, and `getSelection` returns null. To the user, the visible result is only that the annotations go away after reindexing.

The catch is that this is a global, sticky setting that a single click in a completion popup changes. The text that explains how to undo it lives in `getAdditionalProposalInfo`. That text is shown only while the proposal is highlighted in the list, so once the user accepts the proposal it is never shown again. Someone who picks the fix quickly, or picks it by mistake, has no record of what changed. Days later they may wonder why accessibility warnings no longer appear anywhere.

What I want is a confirmation shown after the preference write and the reload. It tells the user that the check is off and where to find it again. Since a nagging dialog on every use would be annoying, the confirmation should carry a "Do not show this message again" toggle whose state persists.

JFace already provides exactly this as `MessageDialogWithToggle`. The plug-in's `getPreferenceStore()` returns a JFace `IPreferenceStore`, so that bundle is available. `openInformation` blocks until the dialog is closed and returns the dialog, and I can read `getToggleState()` from it. The method also accepts a store and key of its own, and it would then write "always"/"never" strings. I prefer to pass null for both and store a plain boolean myself. That keeps the meaning of the new key obvious: `true` means hide the confirmation. It also avoids depending on how the dialog maps button ids to stored values.

The new key sits next to the existing one, named as a suffix of the missing-accessibility key. No default is probably registered for it, so `store.getBoolean` returns false until the user ticks the box. The first application therefore shows the dialog, which is the behaviour I want. I leave the existing severity key and the `IGNORE` value alone, because the preference page and the indexer rely on them. I only move the key string into a constant so the two keys are declared side by side. I also capture the store in a local instead of chaining the calls.

Threading needs care. The existing comment notes that `Display.getCurrent()` is null off the UI thread and that SWT then runs the reload without a busy cursor. I take the display once into a local and pass it to `showWhile`, so that behaviour is unchanged. I then use the same local to decide about the dialog. If it is null, there is no UI thread here to open a dialog on, so the confirmation is simply skipped. I update that comment so it covers both uses. When there is a display, I use `display.getActiveShell()` as the parent. That can be null if no shell has focus, and `MessageDialog` accepts a null parent, so no further guard is needed.

The order matters. The dialog has to come after the preference write and after the reload. If it came first, the annotations would still be visible while the message claims they are gone. The reload also has to stay after the write, as the existing comment explains. So the sequence becomes write, reload under the busy cursor, then confirm. Because `showWhile` runs its runnable synchronously, the reload has finished by the time the dialog opens.

I considered putting the message into `getAdditionalProposalInfo` as well, or moving that text into a shared constant. The additional-info text is fine as it is, and sharing it would drag its full menu path into the new code. The dialog instead points to the QML Editor > Errors/Warnings preference page. That is enough for the user to find the setting again, and it leaves the existing info text untouched. `getDisplayString`, `getImage`, `getContextInformation` and `getSelection` stay as they are, so the quick-fix list looks the same as before.

Take a concrete case. The first time a user accepts the proposal on the UI thread, the present code sets the accessibility key to the ignore value, reloads the indexer, and stops. With the new code, the same two steps happen and then an information dialog titled "Accessibility Check Disabled" opens. Its toggle is unticked. If the user closes it unticked, the hide key remains unset, `getBoolean` stays false, and the next application shows the dialog again. If the user ticks the toggle, the hide key becomes true, and every later application only writes the severity and reloads, exactly as today.

Second case: the proposal is applied from a non-UI thread, for example by some automated caller. `Display.getCurrent()` is null, `showWhile` runs the reload directly as before, and the `display != null` guard skips the dialog. Nothing blocks and nothing new happens. The one existing caller only adds a new instance to a proposal list through the no-argument constructor. The constructor is unchanged, so that code compiles and behaves the same.

A test should check that `apply` still writes the ignore value under the original key and still triggers the reload, whatever the hide key holds. Run with a display, it should check that the dialog opens only while the hide key is false and that ticking the toggle persists `true`. It should also check that without a current display no dialog is attempted. The class javadoc should mention the confirmation, and the `apply` javadoc should say the user is informed afterwards. The imports for `MessageDialogWithToggle`, `IPreferenceStore` and `Shell` have to be added.

@@ -5,7 +5,9 @@
 import com.brarovia.tad.tools.qml.core.internal.indexer.FileIndexerManager;
 import com.brarovia.tad.tools.qml.core.internal.preferences.ProblemSeveritiesConfigurationBlock;
 
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.internal.text.html.HTMLPrinter;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -13,41 +15,82 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Quick-fix proposal that leaves the document unchanged and instead turns off the
  * missing-accessibility-property check through the plug-in preference store.
+ * Afterwards the user is told that the check is off and where to enable it
+ * again, unless they asked not to be told any more.
  */
 public class DisableAccessibilityProblemCheckingProposal implements
 		ICompletionProposal {
+
+	/**
+	 * Preference key holding the severity of the missing-accessibility-property
+	 * problem.
+	 */
+	private static final String NO_ACCESSIBILITY_KEY = "com.brarovia.tad.tools.qml.core.semantic.problem.no.accessibility";
+
+	/**
+	 * Preference key that, when <code>true</code>, suppresses the confirmation
+	 * shown after the check has been disabled.
+	 */
+	private static final String HIDE_CONFIRMATION_KEY = NO_ACCESSIBILITY_KEY
+			+ ".hideDisableConfirmation";
 
 	public DisableAccessibilityProblemCheckingProposal() {
 	}
 
 	/**
-	 * Applies the completion proposal to the given document.
+	 * Applies the completion proposal to the given document. Once the check is
+	 * disabled, the user is informed unless the confirmation has been turned
+	 * off.
 	 * 
 	 * @param document the document to which to apply the proposal
 	 */
 	public void apply(IDocument document) {
+		IPreferenceStore store = QMLCorePlugin.getDefault().getPreferenceStore();
 		// Setting this key to "ignore" is what suppresses the problem. The document argument is
 		// never touched.
-		QMLCorePlugin
-				.getDefault()
-				.getPreferenceStore()
-				.setValue(
-						"com.brarovia.tad.tools.qml.core.semantic.problem.no.accessibility",
-						ProblemSeveritiesConfigurationBlock.IGNORE);
+		store.setValue(NO_ACCESSIBILITY_KEY,
+				ProblemSeveritiesConfigurationBlock.IGNORE);
 		
 		// The reload runs after the preference write so reindexing picks up the new setting. Off
 		// the UI thread, Display.getCurrent() is null, and SWT then runs the reload without a busy
-		// cursor.
-		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+		// cursor; no confirmation is shown in that case either.
+		Display display = Display.getCurrent();
+		BusyIndicator.showWhile(display, new Runnable() {
 			public void run() {
 				FileIndexerManager.INSTANCE.forceIndexerReload();
 			}
 			
 		});
+
+		if (display != null && !store.getBoolean(HIDE_CONFIRMATION_KEY)) {
+			showConfirmation(display.getActiveShell(), store);
+		}
+	}
+
+	/**
+	 * Tells the user that the check is now disabled and where to enable it
+	 * again. Ticking the toggle stores a preference so that later applications
+	 * of this proposal stay silent.
+	 * 
+	 * @param shell the parent shell, may be <code>null</code>
+	 * @param store the preference store receiving the toggle state
+	 */
+	private void showConfirmation(Shell shell, IPreferenceStore store) {
+		MessageDialogWithToggle dialog = MessageDialogWithToggle
+				.openInformation(
+						shell,
+						"Accessibility Check Disabled",
+						"Missing accessibility property is no longer checked, so no more annotation is shown on the ruler column.\n\n"
+								+ "To enable the check again, open the QML Editor > Errors/Warnings preference page.",
+						"Do not show this message again", false, null, null);
+		if (dialog.getToggleState()) {
+			store.setValue(HIDE_CONFIRMATION_KEY, true);
+		}
 	}
 
 	/**
